Every map of entered benchmark values triggers a full revalidation, and this runs again on each change while someone is typing. Today each run first creates a new coroutine object just to carry the map to the validation body, although that body never suspends, and it allocates again to walk the results. Please make the per-update path leaner, so that handling a map costs little beyond the validation itself. The outcome must not change: the same inputs are validated, the button ends up enabled or disabled exactly as now, and existing callers work untouched.

The entry point for each update is l. It casts the incoming object to HashMap, calls y to get a fresh ObserveBenchmarkUpdates holding that map, and immediately calls A on the new object with C_2.a. A then reads the map back out of the updates field and does the work. BenchmarkUpdates.kt hands one instance of this class to onEach as a function taking a HashMap<Int, String>, so l probably runs once per emitted map, which I take to be roughly once per edit of a field.

The new instance exists for one reason: to get the map from l to A through a field. That is worth having when a coroutine is created now and resumed later, because its state has to live somewhere in between. Here nothing lies in between. The body never suspends, and A runs to the end inside the same call that created the object. A plain method parameter carries the map just as well and leaves nothing behind to collect.

So I want the validation work in a private method, revalidate, that takes the map. l casts its argument, calls revalidate and returns C_2.a. A keeps its call to o_2.b(obj), then passes the stored map to the same method and also returns C_2.a. Anyone who goes through y and then A still gets the full behaviour, and there is only one copy of the validation logic to maintain.

I considered two more aggressive routes. One is to remember the last button value and send ChangeButtonState only when it differs. That would save more, but it is only right if nothing else ever changes the button state, and I can't establish that from this code, so a skipped action could leave the button wrong. The other is to reuse the previous result when the same map arrives again. A HashMap is mutable, and the result also depends on the state's benchmarks and on benchmarkRows, so identity of the map proves nothing.

The scan over the results has a smaller cost of the same sort. It checks isEmpty, then creates an Iterator and steps through it until it meets a ValidationResult.Invalid. The variable is already typed as ArrayList, so an indexed loop reads the same elements in the same order without the iterator object, and the separate isEmpty guard becomes redundant because a loop over zero elements does nothing. The Iterator import goes with it. Two locals at the top of A, coroutineSingletons and companion, are assigned and never used by the validation, so I don't carry them into the new method.

Take three results where the second is Invalid. At present isEmpty is false, the iterator yields the first and second elements, z becomes false and the loop breaks, so ChangeButtonState(false) goes to processAction. With the indexed loop, positions 0 and 1 are read, z becomes false at position 1, and the same ChangeButtonState(false) is sent. With an empty list, the present guard skips the loop and z stays true; in the new form the condition 0 < 0 fails at once and z stays true as well, so the button is still enabled.

Isolation between runs deserves a thought, since a fresh object per map is what guarantees it today. Passing the map as a parameter gives the same guarantee: revalidate works only with its argument, its locals and the view model, and l never writes to the updates field. Two overlapping calls on the shared instance therefore cannot see each other's map. The current state and the rows are still read when the map arrives and not earlier, so validation keeps using the latest list.

One difference on the direct path needs checking: l no longer reaches o_2.b. On that path the call only ever received the constant C_2.a, so it could not react to anything in the map, but I should confirm that it has no effect for that constant. The class comment also has to change, because it says that y creates an instance for each HashMap passed to l, which stops being true.

A test should call l with a map that yields an invalid result, one that yields only valid results and one that yields none, and check that exactly one ChangeButtonState reaches the view model each time, with false, true and true. A second case should go through y and A with the same maps and expect the same actions, which pins the two entry points together. This does not make the building of the results any cheaper, and that is probably the larger share of the work; the gain is the garbage avoided on every update.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that revalidates benchmark input whenever an update map arrives. For each HashMap
- * passed to l, y creates a fresh instance that holds the map, and A then builds validation results
- * from the map, the current state's benchmarks and the view model's benchmarkRows. A single flag
- * saying whether any result is invalid becomes a ChangeButtonState that goes back into the view
- * model. The body never suspends and returns C_2.a.
+ * Coroutine body that revalidates benchmark input whenever an update map arrives. l hands each
+ * HashMap straight to revalidate without creating an instance; y and A serve callers that create
+ * the coroutine first and run it afterwards. revalidate builds validation results from the map,
+ * the current state's benchmarks and the view model's benchmarkRows. A single flag saying whether
+ * any result is invalid becomes a ChangeButtonState that goes back into the view model. The body
+ * never suspends, and both l and A return C_2.a.
  */
 package app.benchmarks;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 @Pd.e_2(c = "com.bribelia.benchmarks.presentation.BenchmarksViewModel$observeBenchmarkUpdates$1", f = "BenchmarksViewModel.kt", l = {}, m = "invokeSuspend")
@@ -43,16 +43,22 @@
 
     @Override
     public final Object l(Object obj, Object continuation) {
-        HashMap hashMap = (HashMap) obj;
-        return ((ObserveBenchmarkUpdates) y((kotlin.coroutines.Continuation) continuation, hashMap)).A(C_2.a);
+        // Runs for every update. The body never suspends, so the map needs no instance to hold it;
+        // as a parameter it still belongs to this run alone.
+        revalidate((HashMap) obj);
+        return C_2.a;
     }
 
     @Override
     public final Object A(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         o_2.b(obj);
-        HashMap updates2 = (HashMap) this.updates;
-        BenchmarksViewModel.Companion companion = BenchmarksViewModel.Companion;
+        revalidate((HashMap) this.updates);
+        return C_2.a;
+    }
+
+    // Shared by l and A. Takes the map as a parameter and never touches the updates field, so
+    // calls on the same instance cannot see each other's map.
+    private void revalidate(HashMap updates2) {
         BenchmarksViewModel benchmarksViewModel = this.viewModel;
         // State and rows are read at the moment the map arrives, so validation uses the latest
         // benchmarks list.
@@ -62,17 +68,14 @@
         // The button is enabled only while no result is invalid.
         boolean z = true;
         // With an empty result list, z stays true, so no results means the button is enabled.
-        if (!buildValidationResults.isEmpty()) {
-            Iterator it = buildValidationResults.iterator();
-            while (it.hasNext()) {
-                if (it.next() instanceof ValidationResult.Invalid) {
-                    z = false;
-                    break;
-                }
+        // Indexed access avoids an iterator object per update.
+        for (int i = 0; i < buildValidationResults.size(); i++) {
+            if (buildValidationResults.get(i) instanceof ValidationResult.Invalid) {
+                z = false;
+                break;
             }
         }
         // Goes through processAction to reduce, where mask 23 changes only buttonEnabled.
         benchmarksViewModel.processAction(new ViewAction.ChangeButtonState(z));
-        return C_2.a;
     }
 }
